Every getter for the stored user finds its value by a bare column number. If an entry in the user schema is reordered, or one is inserted in the middle, getters such as `getGender` and `isActive` silently return a neighbouring column's value. Most profile columns also have no getter, so code that needs several of them must count positions itself.

Reading the user should depend on column names, and the whole stored user should be available by column name from one query. Existing getters keep their results on today's table, and a missing column should fail clearly.

The eight getters, from `getUserId` to `getGender`, all have the same shape. Each one runs `select *` on `Keys.tbl_user`, enters a `while` loop that returns on its first pass, reads one column by a literal index, closes the cursor and returns. The only real differences between them are the index, the choice between `getInt` and `getString`, and the fallback of 0 or an empty string. The index is the part that worries me, because nothing ties it to the schema.

The link between index and column exists only in prose. The doc comment above `loginUser` says that 0 is id, 1 timeline_id, 2 email, 16 gender, 17 active, 24 Authorization and 25 username, and it warns that reordering the entries shifts what the getters return. So the file already admits the weakness. A maintainer who adds an entry in the middle has to recount every later index by hand, and neither the compiler nor SQLite complains if one is missed.

A concrete case shows the damage. Suppose the stored row has gender `female` and active 1. With the present order, `getGender` reads position 16 and returns `female`, while `isActive` reads position 17 and returns 1. Now suppose someone swaps those two schema entries and the table is created afresh. `getGender` then returns the text `1`, and `isActive` calls `getInt` on the text `female`, which SQLite converts to 0. An active user appears inactive, and no exception is thrown.

With a lookup by name, the same swapped table gives `female` and 1 again, because each getter asks for `Keys.gender` or `Keys.active` wherever that column happens to sit. On a table in the present order, the name resolves to the same index that is written as a literal today, so the results do not move. That equivalence is what makes it safe to convert the getters together.

I considered replacing the literals with named index constants. That would read better, but the constants would still have to be renumbered whenever the schema changes, so the fault would remain. Computing the index from the `loginUser` map is worse, because that function clears and refills the shared `fields` map, so a plain read would disturb state that table creation relies on. It would also describe the order the code expects and not the order the table really has. The cursor knows the real order, so I ask the cursor.

Selecting only the wanted column is another option. It would work for a single getter, but I also want one read that returns the whole user, and both can share the same query and first-row handling if the statement stays `select *`. Keeping the statement as it is also means that the choice of the first row cannot change as a side effect.

The shared part becomes `readFirstUser`, which runs the query, applies a function to the cursor if there is a row, and otherwise returns the given fallback. It closes the cursor in a `finally` block. Today an exception from `getInt` or `getString` skips the `close` call, and a lookup by name adds one more call that can throw, so closing on every path now matters more. `db!!` stays in the same role, so the getters still need a constructed `LoadTables` first.

Two small functions, `readUserInt` and `readUserText`, sit on top of it and carry the fallbacks of 0 and an empty string. Each public getter then comes down to one line that names its column. The names passed in are the keys that `loginUser` uses: literals for id, email and Authorization, and `Keys` members for the rest. The Android lookup can be case-sensitive, so exact spelling matters. I know that a test in the program compares the table's column names with the `loginUser` keys, which supports relying on them.

For a column that does not exist, I use `getColumnIndexOrThrow`. A table created by some earlier schema could lack a column, and a fixed index then returns whatever else is stored there, or fails only if the index runs past the end. An `IllegalArgumentException` that names the column is far easier to diagnose than a wrong value. Returning the fallback would hide the problem, because 0 from `isActive` is already a legitimate answer. Callers can notice this difference, but only on a table that does not match the schema.

A stored NULL in a text column needs care. The getters declare a `String` return type, so today a null from `getString` fails Kotlin's null check when it is returned. Inside a generic function, that null could slip through further before anything checks it. I therefore assign the value to a local variable declared as `String` in `readUserText`, which keeps the failure at the point of reading. Turning NULL into an empty string would be a separate decision about behaviour, and I leave it alone.

`getUserImage` is the odd one. It reads position 4, which the doc comment above `loginUser` does not list. I take that entry to be `Keys.verified`, and the order in `loginUser` is the thing to check for this one getter. That means the function returns the verified flag as text and not an image. Callers may have adapted to it, and I know of no image column to point it at, so it reads `Keys.verified` by name and its comment says so. Once the name is written down, the mismatch is at least plain to the next maintainer.

The whole-user read is `getUserRow`. The comment's index of 25 for username means there are at least 26 columns, while only eight getters exist, and a screen that needs five values through getters runs five queries. `getUserRow` returns a `LinkedHashMap` from column name to text, built in one pass over the cursor. For the row above, its `Keys.active` entry is the text `1` and its `Keys.gender` entry is `female`. Its values are nullable, so a stored NULL stays distinguishable from an empty string, and an empty table gives an empty map. It builds a fresh map each time and never uses `fields`.

Several comments have to change along with the code. The header says that the getters read by position, the `loginUser` comment lists the positions, and the remark above `fields.clear()` speaks of breaking the positional getters. Clearing is still needed, because leftover entries from another schema would otherwise end up in the user table and keys already present would keep their old places. Column order still follows the map, so the comment keeps that fact and drops only the claim about the getters.

Tests should pin the independence from order first: create the user table with gender and active swapped, store one row, and expect `getGender` and `isActive` to return their own values. An empty table should give 0, an empty string and an empty map. On a table in the normal order, the keys of `getUserRow` should equal the keys of `loginUser` in the same order. A table without the gender column should make `getGender` throw. The existing check that expects 1 from `isActive` and the stored gender from `getGender` should hold unchanged, since it runs against the present schema.

@@ -2,13 +2,15 @@
  * Sets up and reads a local user table through a shared dbhelper held in the companion object.
  * Constructing a LoadTables or calling loadAllTables stores that helper; loadAllTables then runs
  * init, which fills the shared fields map with the user schema and creates the table from it. The
- * static getters each query every row of the user table and read one column of the first row by
- * position. None of the companion getters work until a LoadTables has been constructed.
+ * static getters each query the user table and read one column of the first row by its name, so
+ * they do not depend on the column order; getUserRow returns all columns of that row from a single
+ * query. None of the companion getters work until a LoadTables has been constructed.
  */
 package com.caldedex.driver.dbhelper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 
 import com.caldedex.driver.extra.Keys
@@ -38,14 +40,14 @@
         internal val fields = LinkedHashMap<String, String>()
 
         /**
-         * Entries keep insertion order, and this map is what createTable receives. The getters
-         * below read columns by position; in this order 0 is id, 1 timeline_id, 2 email, 16
-         * gender, 17 active, 24 Authorization and 25 username, so reordering entries shifts what
-         * they return.
+         * Entries keep insertion order, and this map is what createTable receives, so it also
+         * decides the column order of a newly created table. The getters below look their column
+         * up by the key used here, so entries can be reordered or inserted freely, but renaming a
+         * key means renaming it in its getter as well.
          */
         fun loginUser():LinkedHashMap<String, String> {
-            // Without clearing, entries from another schema would stay, and keys already present
-            // would keep their old positions and break the positional getters.
+            // Without clearing, entries from another schema would stay and become columns of the
+            // user table, and keys already present would keep their old positions.
             fields.clear()
             fields["id"] = "INTEGER"
             fields[Keys.timeline_id] = "INTEGER"
@@ -84,105 +86,100 @@
             return db!!.getDatabyqry(qry) }
 
         /**
-         * Only the first row is read, because the loop returns on its first pass; with an empty
-         * table it falls through and returns 0. The cursor is closed on both paths before
-         * returning.
+         * Runs read on the first row of the user table, or returns empty when there is no row.
+         * Later rows are ignored. The cursor is closed on every path, also when read throws, so
+         * read must not keep it.
+         */
+        private fun <T> readFirstUser(empty: T, read: (Cursor) -> T): T {
+            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
+            try {
+                return if (cursor.moveToNext()) read(cursor) else empty
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Returns 0 when the table has no row. A table without the column throws
+         * IllegalArgumentException instead of answering with some other column.
+         */
+        private fun readUserInt(column: String): Int {
+            return readFirstUser(0) { cursor ->
+                cursor.getInt(cursor.getColumnIndexOrThrow(column))
+            }
+        }
+
+        /**
+         * Returns an empty string when the table has no row; a missing column throws as in
+         * readUserInt.
+         */
+        private fun readUserText(column: String): String {
+            return readFirstUser("") { cursor ->
+                // The declared type makes a stored NULL fail here and not somewhere in the caller.
+                val text: String = cursor.getString(cursor.getColumnIndexOrThrow(column))
+                text
+            }
+        }
+
+        /**
+         * Returns 0 when the table has no row.
          */
         fun getUserId():Int{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(0)
-                cursor.close()
-                return id
-            }
-            cursor.close()
-            return 0
-        }
-
-        /**
-         * Same first-row read as getUserId, using column 1; returns 0 when the table is empty.
+            return readUserInt("id")
+        }
+
+        /**
+         * Same first-row read as getUserId; returns 0 when the table is empty.
          */
         fun getTimelineId():Int{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(1)
-                cursor.close()
-                return id
-            }
-            cursor.close()
-            return 0
-        }
-
-        /**
-         * Returns an empty string when the table has no row.
+            return readUserInt(Keys.timeline_id)
+        }
+
+        /**
+         * The user schema has no image column: despite its name this returns the verified column as
+         * text. Returns an empty string when the table has no row.
          */
         fun getUserImage():String{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val image = cursor.getString(4)
-                cursor.close()
-                return image
-            }
-            cursor.close()
-            return ""
+            return readUserText(Keys.verified)
         }
 
         fun getUserName():String{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(25)
-                cursor.close()
-                return name
-            }
-            cursor.close()
-            return ""
+            return readUserText(Keys.username)
         }
 
         fun getEmailId():String{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val email = cursor.getString(2)
-                cursor.close()
-                return email
-            }
-            cursor.close()
-            return ""
+            return readUserText("email")
         }
 
         /**
          * Returns 0 both when the table is empty and when the stored column holds 0.
          */
         fun isActive():Int{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val active = cursor.getInt(17)
-                cursor.close()
-                return active
-            }
-            cursor.close()
-            return 0
+            return readUserInt(Keys.active)
         }
 
         fun getToken():String{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val token = cursor.getString(24)
-                cursor.close()
-                return token
-            }
-            cursor.close()
-            return ""
+            return readUserText("Authorization")
         }
 
         fun getGender():String{
-            val cursor = db!!.makeQuery("select * from ".plus(Keys.tbl_user))
-            while (cursor.moveToNext()) {
-                val gender = cursor.getString(16)
-                cursor.close()
-                return gender
-            }
-            cursor.close()
-            return ""
+            return readUserText(Keys.gender)
+        }
+
+        /**
+         * Reads every column of the stored user with one query, keyed by column name in the order
+         * the table holds them. Values are text, INTEGER columns included, and a stored NULL maps
+         * to null. The map is empty when the table has no row. Each call builds a new map, which
+         * is not connected to the shared fields map.
+         */
+        fun getUserRow(): LinkedHashMap<String, String?> {
+            return readFirstUser(LinkedHashMap<String, String?>()) { cursor ->
+                val row = LinkedHashMap<String, String?>()
+                for (i in 0 until cursor.columnCount) {
+                    row[cursor.getColumnName(i)] = cursor.getString(i)
+                }
+                row
+            }
         }
 
     }
